When the credentials payload is built with something missing, nothing says so. Username, password or the introduceRequest sublist can be silently left out, a blank username or password is passed on without comment, and an absent device info provider gives entries whose values are all null. Whoever investigates a failed login or registration then has no local clue. Please have each of these cases leave a readable line in the standard output that says what is missing and, for dropped entries, which container was null. No username, password or device value may ever be printed. The payload itself must stay exactly as it is today.

The constructor puts username and password into the payload through a safe-call chain on attributes and its attribute collection, and puts the introduceRequest sublist in through a similar chain on the list collection. The comments already admit that each add is skipped when a link in the chain is null. What is missing is any sign that the skip happened: the result of the chain is ignored, and construction finishes as if the payload were complete.

Device details have a quieter version of the same problem. Each helper asks DeviceInfoProvider.deviceInfo() for its value, and a null result still appends an entry with the right name and a null value. The sublist therefore looks full by name and by count while carrying nothing. Blank credentials are similar: the parameters are non-null strings, so an empty password is simply wrapped and added. All these cases would probably surface only as a rejection from the server, far from the place that caused it.

I want one printed line per problem, written where the constructor can still tell the cases apart. Throwing would be louder, but it would turn payloads that are sent today into failures, and both the login view model and the success registration view model build this class. So the adds, their order and the null entries stay, and the new statements only observe. I use println because this is a shared module and println works on every Kotlin target without a new dependency. If the program has its own logger elsewhere, that still has to be checked, and routing every message through one small private function makes a later switch a single-line matter.

The main constraint is what must not be printed. The constructor handles a username, a password and an installation identifier, so messages are made only from entry names, container names and a count. For blank credentials I pair each name with its value, filter on isBlank, and keep only the names before anything becomes text. I also leave processValue out, since it is a string from the caller and nothing here says what it may hold. The header comment and the comment on the printing function both state the rule, because a later debugging session is exactly when someone would be tempted to break it.

Take a call with username "anna", password "" and usable attributes. Today both entries are added and nothing is printed. With the new lines the same two entries are added, and the output has "KmmApiCredentialsRequestData: blank value for password". If both are blank, one line names both, separated by a comma. A password made only of spaces counts as blank too, which is acceptable because the line is only a hint and the value still goes out untouched.

Now take attributes present but its list collection null. Today the sublist is built and then vanishes. Afterwards it still vanishes, but the output reads "KmmApiCredentialsRequestData: introduceRequest left out, attributes.list is null". If attributes itself is null, the credentials and the sublist each get a line, and both name attributes as the null part. That distinction matters because a missing parent and a missing child collection point to different faults in how the payload is set up.

For the device provider I check once, after all helpers have run, instead of inside every helper. A null provider would otherwise repeat the same fact for each entry. The cost is one more call to deviceInfo(), which the helpers already call repeatedly, so I expect it to be harmless. The limit is that a present provider returning null for a single value is not reported. The count in the message comes from the list itself, so it stays right if an entry is added later.

A test should capture standard output and pin three things: a complete payload prints nothing, each gap prints its own line, and no output ever contains the username or password that was passed in. It should also check that the entry names and their order are the same with a null provider as with a working one, since the diagnostics must not alter what is sent.

@@ -3,6 +3,8 @@
  * device details go in as a named sublist. The constructor fills a local list through the private
  * add helpers, then wraps that list as the introduceRequest sublist. Each helper calls
  * DeviceInfoProvider.deviceInfo() again, so a null result gives entries with null values.
+ * Gaps in the payload are printed by entry name only. The values hold credentials and device
+ * identifiers, so they must never reach the log.
  */
 package gr.valdato.kmmsharedmodule.communication.apiRequests.digitalOnboarding
 
@@ -19,6 +21,17 @@
         // null.
         this.attributes?.attribute?.add(ApiAttributeModel(username, "username"))
         this.attributes?.attribute?.add(ApiAttributeModel(password, "password"))
+        if (this.attributes?.attribute == null) {
+            logDroppedEntries("username and password", "attribute")
+        }
+        // A blank credential is still passed on as it is, so only the log points it out.
+        val blankCredentials = listOf("username" to username, "password" to password)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankCredentials.isNotEmpty()) {
+            logProblem("blank value for ${blankCredentials.joinToString()}")
+        }
+
         // The call order sets the entry order in the sublist: appVersion comes first and
         // installationId comes last.
         val deviceInfoAttributes = arrayListOf<ApiAttributeModel>()
@@ -30,10 +43,18 @@
         addOSVersion(deviceInfoAttributes)
         addInstallationId(deviceInfoAttributes)
 
+        // Without a provider the sublist still has every entry name, so the gap is easy to miss.
+        if (DeviceInfoProvider.deviceInfo() == null) {
+            logProblem("deviceInfo() is null, ${deviceInfoAttributes.size} introduceRequest entries have null values")
+        }
+
         val deviceInfoSublist = ApiAttributeSublist("introduceRequest", deviceInfoAttributes)
         // The sublist goes into the list collection, not the attribute collection, and is skipped
-        // if either is null.
+        // if attributes or that list collection is null.
         this.attributes?.list?.add(deviceInfoSublist)
+        if (this.attributes?.list == null) {
+            logDroppedEntries("introduceRequest", "list")
+        }
     }
 
     /**
@@ -68,4 +89,19 @@
         deviceInfoAttributes.add(ApiAttributeModel(DeviceInfoProvider.deviceInfo()?.isRooted(), "isRooted"))
     }
 
+    /**
+     * Reports entries that could not be stored, and names the container that was null.
+     */
+    private fun logDroppedEntries(entries: String, collection: String) {
+        val nullPart = if (this.attributes == null) "attributes" else "attributes.$collection"
+        logProblem("$entries left out, $nullPart is null")
+    }
+
+    /**
+     * Prints one diagnostic line. Pass entry names and counts here, never entry values.
+     */
+    private fun logProblem(message: String) {
+        println("KmmApiCredentialsRequestData: $message")
+    }
+
 }
